The request-tracking role can only forget a request and print its state. It keeps a weak set, a strong set and a paused flag, yet offers no way to start a request under tracking or to pause, resume, restart or clear the tracked requests as a group. Anyone needing that must handle the untyped fields directly and get the order right. Please give this role the full request lifecycle, with two kinds of pause: one that leaves finished requests alone and one that releases them too. Removal, the printed text and the other roles must behave as today.

The tracking role has all its state in place but very little behaviour. The integer constructor builds a weak set of requests in holder and a HashSet in helper, and the flag named enabled is printed after ", isPaused=" by toString. The only operation that changes those sets here is remove2. So the class knows how to drop a request and how to describe itself, but not how to take one on.

That matters because the fields are public and typed Any?. Code that wants to start or pause tracked requests has to cast both slots itself, remember that enabled means paused in this role, and know which set keeps a request alive. Some code elsewhere probably does that already, and I have to check it before moving any of it over. For that reason I keep the field names, the set types and the meaning of the flag exactly as they are, so direct access and the new operations can coexist.

The two sets have different jobs, and the design follows from that. The weak set says which requests are tracked; a request nobody else references may vanish from it. The strong set is there for requests that must survive until the tracker resumes. A paused request may be referenced by nothing but the tracker, so pausing has to put it in the strong set, and resuming has to let go of it again. The present comment only says that helper keeps strong references, so I spell out which requests go there.

Starting a request adds it to the weak set and then begins it, unless the flag is set. If the tracker is paused, I clear the request and hold it in the strong set. The clear is not decoration: resuming skips complete requests, so one that had already finished and is run again during a pause would otherwise never be loaded afresh.

I want two forms of pause. The mild one stops only requests that are running and leaves finished ones with their results. The thorough one also clears finished requests, which suits a caller that wants resources back while nothing is on screen. Both hold what they stopped, so a single resume serves both. After the thorough form a cleared request no longer counts as complete, and resume therefore begins it again.

Take three tracked requests: A is running, B is complete, C has failed. Under the present lines no call on this class reaches them together; a caller can only pass each to remove2, which clears and forgets it. With the new lines the mild pause calls pause on A and holds it, leaving B and C alone. Resume then begins A and also C, because C is neither complete nor running. B is not touched. With the thorough pause A and B are both cleared and held, and resume begins all three.

Restarting is a separate need from resuming. When conditions improve, a request that is still running or has failed should start over, while complete and cleared ones should be left alone. If the tracker is paused at that moment, the restarted request is cleared and held instead of begun, so restarting never defeats a pause. A request already paused normally reports itself as cleared, is skipped, and stays held for resume.

Beginning or clearing a request can run callbacks, and a callback may come back and start or remove another request. Iterating the live sets during that would risk a ConcurrentModificationException. Each group operation therefore walks a copy made from the union of both sets. The union also covers a request that other code has put only in helper. The copy holds strong references, so nothing in it can be collected halfway through the walk. The price is that a request removed by a neighbour's callback during the walk is still visited; I accept that for now.

Resume needs care with order. I take the copy, lower the flag, empty the strong set, and only then begin requests. If I emptied the strong set at the end, a callback that paused the tracker in the middle would have its held requests wiped out. With this order, and with the flag consulted for every request, such a pause is respected: the remaining ones are held rather than begun.

Order matters in the pause methods as well. The flag has other meanings in other roles, such as whether the network callback is registered. If someone calls pause on an instance whose holder is not a set, the cast throws. I take the copy before raising the flag, so a mistaken call fails without altering the flag of a different role. I considered an explicit mode check with a friendlier message, but the header already says a method works only on an instance with the shapes it expects, and remove2 relies on its casts in the same way.

The casts themselves move into two small private accessors, and remove2 and toString go through them. Results stay the same. For a tag present only in the weak set, remove2 computes true || false, clears the tag and returns true, both now and afterwards. For a tag in neither set it gets false || false, skips the clear and returns false. A tracker with two requests still prints "{numRequests=" followed by 2 and then the paused flag. Clearing everything is just remove2 over the copy, and it leaves the paused flag alone.

I thought about splitting the tracker out into its own class, which would be cleaner in the long run. However, the fields and constructors are public, and callers construct this type for other roles; the consent flow, for instance, passes a callback, an activity and a boolean. Moving the role would force changes well beyond this class, while completing it in place helps at once and does not hinder a later split. I touch none of the constructors' signatures.

None of this is synchronized. The existing sets are plain collections and remove2 takes no lock, so I document that the lifecycle calls belong on one thread. I expect that to be the main thread, as is usual for image requests on Android. Adding locks only around the new methods would suggest a safety that direct field access does not have.

Tests should use fake requests that record begin, pause and clear. They should pin that running a request while active begins it once, and that running it while paused clears and holds it without beginning it. They should cover the A, B and C case under both pauses, a restart during a pause, and a callback that pauses the tracker in the middle of a resume. A last group should check that clearing leaves both sets empty and the flag as it was, and that calling pause on an instance with the wrong shape throws with the flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * One class that plays several unrelated roles, chosen by the constructor through mode: tracking
- * requests (remove2, toString), watching connectivity (registerNetworkCallback), creating
+ * requests (runRequest, remove2, pauseRequests, pauseAllRequests, resumeRequests, restartRequests,
+ * clearRequests, toString), watching connectivity (registerNetworkCallback), creating
  * MediaCodec adapters (createCodec) and relaying UMP consent callbacks (onUmpRequestComplete,
  * onComplete). The untyped holder, helper and enabled fields are cast differently by each method.
  * A method therefore works only on an instance built by the constructor whose shapes it expects,
@@ -64,13 +65,14 @@
 
     /**
      * Secondary slot: request HashSet, visibility tracker, default state, thread supplier or
-     * activity, depending on mode.
+     * activity, depending on mode. In the request-tracking role the set holds the requests that
+     * wait for resumeRequests.
      */
     @JvmField
     var helper: Any? = null
 
     /**
-     * Meaning depends on role: paused state in toString, "callback registered" in
+     * Meaning depends on role: paused state in the request-tracking role, "callback registered" in
      * registerNetworkCallback, "direct enqueue allowed" in createCodec, and "send request-complete
      * event" in onUmpRequestComplete.
      */
@@ -110,7 +112,8 @@
 
     /**
      * Mode 4 gets a list and InitialState.DEFAULT. Mode 6 leaves holder and helper null. Every
-     * other mode, including 2, gets the two request sets that remove2 and toString expect.
+     * other mode, including 2, gets the two request sets that the request-tracking methods expect,
+     * and starts out not paused.
      */
     constructor(mode: Int) {
         this.mode = mode
@@ -126,7 +129,8 @@
 
             else -> {
                 // Weak keys let requests referenced only here be collected, while helper keeps
-                // strong references.
+                // strong references to the requests held back by a pause, so that they survive
+                // until resumeRequests.
                 holder = Collections.newSetFromMap(WeakHashMap<TrackedRequest?, Boolean>())
                 helper = HashSet<TrackedRequest?>()
             }
@@ -167,13 +171,121 @@
         if (tag == null) {
             return true
         }
-        val is_removed = (holder as MutableSet<Any?>).remove(tag)
-        val isRemovedPending = (helper as HashSet<Any?>).remove(tag)
+        val is_removed = trackedRequests().remove(tag)
+        val isRemovedPending = pendingRequests().remove(tag)
         val isRemoved = is_removed || isRemovedPending
         if (isRemoved) {
             tag.clear()
         }
         return isRemoved
+    }
+
+    /**
+     * Starts tracking the request and begins it at once. While the tracker is paused the request
+     * is cleared and held until resumeRequests instead. Like all request-tracking methods this is
+     * not synchronized, so they must be called from one thread.
+     */
+    fun runRequest(request: TrackedRequest) {
+        trackedRequests().add(request)
+        if (enabled) {
+            // resumeRequests skips complete requests, so a finished one has to be reset first.
+            request.clear()
+        }
+        beginOrHold(request)
+    }
+
+    /**
+     * Pauses the tracker and every running request. Complete requests keep their results.
+     */
+    fun pauseRequests() {
+        // The snapshot comes first: on an instance of another role its cast throws before the
+        // flag, which means something else there, is touched.
+        val requests = snapshotRequests()
+        enabled = true
+        for (request in requests) {
+            if (request.isRunning) {
+                request.pause()
+                pendingRequests().add(request)
+            }
+        }
+    }
+
+    /**
+     * Pauses the tracker and clears running and complete requests alike, which releases the
+     * results of the complete ones. resumeRequests loads them again.
+     */
+    fun pauseAllRequests() {
+        val requests = snapshotRequests()
+        enabled = true
+        for (request in requests) {
+            if (request.isRunning || request.isComplete) {
+                request.clear()
+                pendingRequests().add(request)
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and begins every tracked request that is neither complete nor running, which
+     * includes failed ones.
+     */
+    fun resumeRequests() {
+        val requests = snapshotRequests()
+        enabled = false
+        // Emptied before the loop, so that a callback which pauses the tracker again does not lose
+        // the requests it holds. The snapshot keeps them alive meanwhile.
+        pendingRequests().clear()
+        for (request in requests) {
+            if (!request.isComplete && !request.isRunning) {
+                beginOrHold(request)
+            }
+        }
+    }
+
+    /**
+     * Starts running and failed requests over. Complete and cleared ones are left alone. While
+     * the tracker is paused the affected requests are only cleared and held.
+     */
+    fun restartRequests() {
+        for (request in snapshotRequests()) {
+            if (!request.isComplete && !request.isCleared) {
+                request.clear()
+                beginOrHold(request)
+            }
+        }
+    }
+
+    /**
+     * Clears and forgets every request. The paused state stays as it is.
+     */
+    fun clearRequests() {
+        for (request in snapshotRequests()) {
+            remove2(request)
+        }
+    }
+
+    private fun beginOrHold(request: TrackedRequest) {
+        if (enabled) {
+            pendingRequests().add(request)
+        } else {
+            request.begin()
+        }
+    }
+
+    /**
+     * Copies both sets, because beginning or clearing a request may call back into the tracker and
+     * change them during a loop.
+     */
+    private fun snapshotRequests(): List<TrackedRequest> {
+        return trackedRequests().union(pendingRequests()).filterNotNull()
+    }
+
+    private fun trackedRequests(): MutableSet<TrackedRequest?> {
+        return holder as MutableSet<TrackedRequest?>
+    }
+
+    private fun pendingRequests(): HashSet<TrackedRequest?> {
+        return helper as HashSet<TrackedRequest?>
     }
 
     /**
@@ -185,7 +297,7 @@
         return when (this.mode) {
             2 -> HashHelper.appendAndBuild(
                 StringBuilder().append(super.toString()).append("{numRequests=")
-                    .append((holder as Set<*>).size).append(", isPaused="),
+                    .append(trackedRequests().size).append(", isPaused="),
                 enabled,
                 "}"
             )
